Seven calls here send the shared, mutable city name. It is read when the method runs, but the request goes out only when someone subscribes. If the city changes in between, the request silently carries the old city and nothing records it. When one of these requests fails, the original error is handed straight to the shared error mapping, with no record of which endpoint failed or for which city.

Each city-sending call should leave a trace of the city it captured. A warning is wanted when that city no longer matches at subscription, and a warning is wanted naming the endpoint, the city and the original cause when a request fails. Requests, results and mapped errors must stay exactly as they are.

Every method in this class builds a Retrofit request, passes failures through `ErrorResumeFunction` and moves the work onto `Schedulers.io()`. Seven of them also send `cityName`, a public static non-final field. The field's own comment says a change reaches only chains built afterwards, because the value is read when each method runs.

That is exactly where a quiet mismatch can arise. A caller can build an Observable, hold it, and subscribe later. If some other screen has changed `cityName` in the meantime, the request still goes out with the earlier city. Nothing in the chain records this, so a wrong coupon list or booking time looks like a server problem. The class has no logging at all today.

There is a second gap on the failure side. `onErrorResumeNext(new ErrorResumeFunction())` turns whatever went wrong into the app's own error type. The tests expect `ApiException` with messages such as "请求失败（402）", so probably that type. By the time a caller sees it, the endpoint name, the city that was sent and the original throwable's stack are probably gone or flattened into a message.

I want diagnostics that exist purely to observe. One piece is a warning at subscription when the captured city differs from the current `cityName`, with both values in the text. When they match, there is only a FINE-level line naming the endpoint and the city. The other piece is a warning on failure that carries the endpoint, the city and the raw throwable, logged before the error is mapped. I use `java.util.logging` because it is in the standard library and routes to the platform log on Android. Adding a logging library would be a new dependency for two helpers.

The first structural decision is to read `cityName` exactly once per method into a local `city`. That local is both passed to the service and handed to the diagnostics. If the method read the field once for the service call and again for the log, another thread could change it between the two reads. The log would then name a city that was never sent, which is worse than no log. The request itself is unchanged: the service still receives the value the field held when the method ran.

The second decision is where in the chain the hooks go. `doOnError` has to sit before `onErrorResumeNext`, otherwise it would never see the raw throwable; the resumed Observable emits the mapped error instead. `doOnSubscribe` goes next to it, above `subscribeOn(Schedulers.io())`, so it fires on the IO thread at the moment the request is really about to run. That is the moment whose city matters. Checking at build time would be pointless, since build time is when the value is captured.

I write the two hooks as small static factories returning `Action0` and `Action1<Throwable>` anonymous classes. The file already builds operators with `new ErrorResumeFunction()`, so anonymous classes fit its style better than lambdas. They also do not assume a newer language level. I considered one wrapper method that takes the raw Observable and appends the whole tail, including the error mapping and scheduler. But that would move `onErrorResumeNext` and `subscribeOn` out of sight in every method, and the class comments describe each chain as doing those steps itself. Inserting two visible lines per chain keeps each method readable on its own.

I limit this to the calls that send `cityName`: `getBeauticianBookTime`, `getBeauticianQuickChose`, `getDirectChose`, `checkDirectChose`, `commitQuickOrder`, `createDirectOrder` and `getMineCouponList`. For the others there is no captured city to compare. Failure logging for them would be a separate concern, not this one. `getAgreement` takes a numeric `cityId` from the caller, so nothing shared can drift under it.

Take an example where `cityName` holds "清远" and a caller builds `getMineCouponList("c2", 1, 5)`. Before subscribing, the caller sets `cityName = "广州"`. Today the request goes out with 清远 and nothing is logged. With the new lines the request still goes out with 清远, and a WARNING reads "getMineCouponList subscribed with city 清远 but cityName is now 广州". Now take `createDirectOrder("d1", "c2", "10:00", 1, 0, "广州路1号", "", "", "w", "09:00")`, which fails with an IOException. Today the subscriber gets only the mapped error. Afterwards it gets the same mapped error, but first a WARNING "createDirectOrder failed for city 清远" carrying the IOException and its stack.

On edge cases: `cityName` is public, so someone may set it to null. The comparison therefore treats null explicitly, and a null captured city and a null current value count as equal. The FINE line is guarded by `isLoggable` so the string is not built when FINE is off. The field is not volatile, so the IO thread could in principle read a slightly stale value when comparing. That only makes the warning a little conservative. Changing the field's memory semantics is outside what this needs. Each subscription runs the check again, so subscribing one Observable twice after a change warns twice, which is accurate.

The `cityName` comment needs a sentence saying a chain subscribed after a change still sends its original city and now logs a warning naming both. Without it, the comment would hide the one observable effect of this work. The other method comments that mention `cityName` still hold, because the value sent is the value of the field when the method ran. New imports are `java.util.logging.Level`, `java.util.logging.Logger`, `rx.functions.Action0` and `rx.functions.Action1`.

A test should pin several things. The existing `getBeauticianBookTime` case must still find `ObservableApi.cityName` in the `cityName` query parameter. A chain built, then left while `cityName` changes, then subscribed should still send the old city and produce exactly one WARNING record naming both values, which a test `Handler` on the class logger can capture. A failing city-sending call should log a WARNING whose thrown value is the original exception, while the subscriber still receives the same `ApiException` as before. The `getHelpCentre` error cases must stay exactly as they are, since that call is untouched.

@@ -24,7 +24,12 @@
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.QuickUseStateEntity;
 import com.zennerel.client.netwrok.error.ErrorResumeFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ObservableApi {
@@ -33,10 +38,41 @@
     /**
      * Public and not final, so other code can change the city sent by every call below that
      * includes it; a change reaches only chains built afterwards, because the value is read when
-     * each method runs.
+     * each method runs. A chain subscribed after a change still sends its original city and logs
+     * a warning naming both values.
      */
     public static String cityName = "清远";
     private static Gson gson = new Gson();
+    private static final Logger LOG = Logger.getLogger(ObservableApi.class.getName());
+
+    /**
+     * Reports at subscription the city a chain captured, warning when cityName has changed since.
+     */
+    private static Action0 logSubscribe(final String endpoint, final String city) {
+        return new Action0() {
+            @Override
+            public void call() {
+                String current = cityName;
+                if (city == null ? current != null : !city.equals(current)) {
+                    LOG.warning(endpoint + " subscribed with city " + city + " but cityName is now " + current);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(endpoint + " subscribed with city " + city);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the raw failure, with endpoint and city, before ErrorResumeFunction maps it.
+     */
+    private static Action1<Throwable> logFailure(final String endpoint, final String city) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOG.log(Level.WARNING, endpoint + " failed for city " + city, e);
+            }
+        };
+    }
 
     /**
      * subscribeOn(Schedulers.io()) matters because the call adapter made by
@@ -56,13 +92,16 @@
      * for every caller, so it cannot be varied without editing this method.
      */
     public static Observable<BeauticianBookTimeEntity> getBeauticianBookTime(String technicianVer, String beauticianId, String time) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .getBeauticianBookTime(appCode,
-                        cityName,
+                        city,
                         technicianVer,
                         beauticianId,
                         time,
                         0)
+                .doOnSubscribe(logSubscribe("getBeauticianBookTime", city))
+                .doOnError(logFailure("getBeauticianBookTime", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -72,11 +111,14 @@
      * string.
      */
     public static Observable<BeauticianQuickChoseEntity> getBeauticianQuickChose(String technicianVer, int technicianId) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .getBeauticianQuickChose(appCode,
-                        cityName,
+                        city,
                         technicianVer,
                         technicianId)
+                .doOnSubscribe(logSubscribe("getBeauticianQuickChose", city))
+                .doOnError(logFailure("getBeauticianQuickChose", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -99,12 +141,15 @@
      * conversion here.
      */
     public static Observable<DirectChoseEntity> getDirectChose(int lng, int lat) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .getDirectChose(appCode,
-                        cityName,
+                        city,
                         lng,
                         lat
                 )
+                .doOnSubscribe(logSubscribe("getDirectChose", city))
+                .doOnError(logFailure("getDirectChose", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -113,11 +158,14 @@
      * Sends only the app code, the city and the technician version.
      */
     public static Observable<DirectChoseCheckEntity> checkDirectChose(String technicianVer) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .checkDirectChose(appCode,
-                        cityName,
+                        city,
                         technicianVer
                 )
+                .doOnSubscribe(logSubscribe("checkDirectChose", city))
+                .doOnError(logFailure("checkDirectChose", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -178,9 +226,10 @@
      */
     public static Observable<QuickCommitEntity> commitQuickOrder(String technicianCategoryCode, String technicianCode, String bookTime, int orderFrom,
                                                                  String address, String refuseCallDec, String refuseChoice, String callBackTime) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .commitQuickOrder(appCode,
-                        cityName,
+                        city,
                         technicianCategoryCode,
                         technicianCode,
                         bookTime,
@@ -190,6 +239,8 @@
                         refuseChoice,
                         callBackTime
                 )
+                .doOnSubscribe(logSubscribe("commitQuickOrder", city))
+                .doOnError(logFailure("commitQuickOrder", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -202,9 +253,10 @@
     public static Observable<DirectCreOrderEntity> createDirectOrder(String dataNo, String technicianCategoryCode, String bookTime,
                                                                      int orderFrom, int isReservation, String address, String refuseCallDec, String refuseChoice,
                                                                      String flatWitness, String callBackTime) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .createDirectOrder(appCode,
-                        cityName,
+                        city,
                         dataNo,
                         technicianCategoryCode,
                         bookTime,
@@ -216,6 +268,8 @@
                         flatWitness,
                         callBackTime
                 )
+                .doOnSubscribe(logSubscribe("createDirectOrder", city))
+                .doOnError(logFailure("createDirectOrder", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
@@ -247,13 +301,16 @@
      * Sends the city, category code, order source and card code, all read when this method runs.
      */
     public static Observable<MineCouponListEntity> getMineCouponList(String technicianCategoryCode, int orderFrom, int cardCode) {
+        String city = cityName;
         return RetrofitClient.getApiService()
                 .getMineCouponList(appCode,
-                        cityName,
+                        city,
                         technicianCategoryCode,
                         orderFrom,
                         cardCode
                 )
+                .doOnSubscribe(logSubscribe("getMineCouponList", city))
+                .doOnError(logFailure("getMineCouponList", city))
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .subscribeOn(Schedulers.io());
     }
